Saving and restoring MofDelta instances can put the stream out of step. The instance count written before the records counts everything in the class collection, but a record is written only for MMofDeltaImpl objects. If anything else is in the collection, the reader expects more records than exist. The relation pass on reading also goes wrong: it reads one entry per member of the collection, even when the artifact pass read nothing and the collection was kept from before. The count and both reading passes should agree with what was actually written.

The artifact pass in writeArtifacts starts with `out.writeInt(refAllOfClass().size())`. It then walks allOfClass and skips every object that is not an MMofDeltaImpl. For each one it keeps, it writes an ID, a UUID, an XMI ID and the artifact data. So the number in front is the size of the whole collection, while the number of records that follow is only the number of MMofDeltaImpl members. When those numbers differ, the stream describes more records than it holds. The int that the caller probably reads back as classCnt is then too large. readArtifacts loops classCnt times, so it runs past the last record and consumes the start of the relation section as if it were another ID, UUID and XMI ID.

The relation pass has a related weakness on the reading side. writeRelations writes one entry per MMofDeltaImpl. readRelations, however, loops `i < allOfClass.size()`. After a normal readArtifacts with a positive classCnt that size equals classCnt, so the two match. But readArtifacts deliberately keeps the existing allOfClass when classCnt is zero or less. If that collection already holds instances, readRelations reads that many ID-plus-relation entries that were never written for this section.

My fix keeps the stored format intact for every stream that is correct today. On the writing side, the leading count becomes the number of MMofDeltaImpl members, computed before any record is written. When every member is an MMofDeltaImpl, which is the usual case, the same number is written as before. I count by iterating refAllOfClass() rather than the field. That keeps the existing call, so any setup it performs still happens before the record loop walks allOfClass.

On the reading side, readRelations should read as many entries as readArtifacts actually consumed, not as many as the collection happens to contain. I keep that number in a private field. It is reset to zero at the start of readArtifacts and incremented after each record is added. readRelations then loops over it. The documented rule that a non-positive classCnt leaves allOfClass untouched stays exactly as it is. It simply no longer leads to phantom relation reads.

I considered two alternatives. One is to write a separate count in front of the relation section. That would change the stored format that saved data relies on, so I rule it out. The other is to clear allOfClass when classCnt is zero. That contradicts the documented behaviour and would drop instances the repository already holds. A counter local to this proxy avoids both problems and needs no new import. Incrementing per record also means that a failure partway through leaves the count at what was really read.

Two examples show the difference. Take a collection holding two MMofDeltaImpl instances and one foreign object. Today the writer emits 3 and then two records. The reader loops three times, and on the third pass it reads the first relation ID as a record ID and then tries readUTF on relation data, which probably fails or yields garbage. With the fix the writer emits 2, and the reader reads two records and then two relation entries. Second, take a reader whose allOfClass already has two instances and receives classCnt 0. Today readRelations reads two ints that belong to the next section. With the fix readArtifactCnt is 0, so nothing is read.

Comments need to follow these changes. The readArtifacts comment now says that no records are read for a non-positive count. The readRelations comment now says it reads one entry per record consumed by readArtifacts, not per collected instance. The new field gets its own short comment. The ordering requirement that readRelations follows readArtifacts is unchanged, and it now also matters for the counter.

A test should round-trip a collection that contains only MMofDeltaImpl objects and check that the bytes match today's output. A second test should put a non-MMofDeltaImpl into allOfClass and check that the leading count equals the number of records. A third should pre-populate the reading proxy, call readArtifacts with 0 and then readRelations, and assert that no bytes are consumed.

@@ -287,7 +287,14 @@
    */
   public void writeArtifacts(ObjectOutputStream out,
       MDFOutermostPackageImpl.SerializationEnvironment env) throws IOException {
-    out.writeInt(refAllOfClass().size());
+    // The count must match the records written below, which skip anything that is not an
+    // MMofDeltaImpl, or readArtifacts would read records that were never written.
+    int cnt = 0;
+    for (Object obj : refAllOfClass()) {
+      if (obj instanceof MMofDeltaImpl)
+        cnt++;
+    }
+    out.writeInt(cnt);
     for (Object obj : allOfClass) {
       if (!(obj instanceof MMofDeltaImpl))
         continue;
@@ -315,13 +322,21 @@
   }
 
   /**
+   * Number of records consumed by the last readArtifacts call; readRelations reads exactly this
+   * many entries, which stays right even when allOfClass is kept from before.
+   */
+  private int readArtifactCnt = 0;
+
+  /**
    * classCnt is the instance count supplied by the caller; when it is zero or less the existing
-   * allOfClass is kept unchanged, otherwise a new live collection sized to classCnt replaces it.
+   * allOfClass is kept unchanged and no records are read, otherwise a new live collection sized to
+   * classCnt replaces it.
    */
   public void readArtifacts(
       MDFOutermostPackageImpl.SerializationEnvironment serEnv,
       ObjectInputStream in, int classCnt) throws IOException,
       ClassNotFoundException {
+    readArtifactCnt = 0;
     if (classCnt > 0) {
       allOfClass = new MDFRestrictedUnmodifiableLiveCol(
           new ArrayList(classCnt), repository);
@@ -336,18 +351,19 @@
         serEnv.registerArtifactWithID(newObjID, o);
         o.readArtifact(serEnv, in);
         ((MDFUnmodifiableLiveCol) allOfClass).internalAdd(o);
-      }
-    }
-  }
-
-  /**
-   * Reads one ID-plus-relations entry per collected instance, so it must follow readArtifacts,
-   * which fills allOfClass and the ID table.
+        readArtifactCnt++;
+      }
+    }
+  }
+
+  /**
+   * Reads one ID-plus-relations entry per record consumed by readArtifacts, so it must follow
+   * readArtifacts, which fills allOfClass, the ID table and that record count.
    */
   public void readRelations(
       MDFOutermostPackageImpl.SerializationEnvironment serEnv,
       ObjectInputStream in) throws IOException {
-    for (int i = 0; i < allOfClass.size(); i++) {
+    for (int i = 0; i < readArtifactCnt; i++) {
       int oID = in.readInt();
       MMofDeltaImpl obj = (MMofDeltaImpl) serEnv.getObjectForID(oID);
       obj.readRelations(serEnv, in);
